The remote-control test only covers a single screen that registers once and is still there when the broadcasts arrive. It says nothing about what happens once that screen has left, when a second screen comes up afterwards, or when a broadcast carries another package's prefix. A receiver left behind by an old screen, or one that listens too widely, would go unnoticed, and a user would see playback react to commands it should ignore. Please cover these situations, including a seek length other than 30 seconds. The existing pause-and-seek check must stay as strict as it is.

The present test installs an OpenPlayController as the register listener, builds one Activity, registers player for it and sends two broadcasts. It then compares done with "[paused, SEEK_OFFSET_RW 30000]". That pins the happy path well, but the screen is registered exactly once and is only unregistered in leave, after every assertion has run. So nothing that happens at or after unregistering is ever checked.

That matters because the controller hangs on registration: it is the object VoiceController informs when a screen registers, and it probably ties a broadcast receiver to that moment. The classic mistakes there are forgetting to drop the receiver when the screen goes, or ending up with two receivers once the next screen arrives. Either would pass today. The same holds for the action name. send always builds it from screen.getPackageName(), so a receiver that also reacted to another package's action would look correct.

The obstacle to writing the first case is the clean-up. leave calls VoiceController.unregister(screen) unconditionally. A test that unregisters the screen halfway would make that call happen twice for the same Activity, and I do not know from here whether a second call is harmless. If it throws, it would fail a test whose assertions all passed. I therefore want the fixture to remember whether the screen is registered, and to unregister in leave only if it still is. For the existing test that means the same single call as now.

This leads to a small pair of helpers: show builds a screen and registers player for it, and hide unregisters it. hide clears the flag before it calls VoiceController, so a failure inside unregister is not repeated by leave and the first error stays the one that is seen. show deliberately leaves the register listener alone. Installing a fresh OpenPlayController for each screen would be shorter, but it would hide precisely the fault I am after, namely one controller that does not cope with a second screen. Each test keeps its own setRegisterListener line at the top, ahead of the first registration.

For the foreign prefix I let send take the package name as an argument, and keep the one-argument form for the ordinary case, where it passes screen.getPackageName(). If the package is a.b, the present method can only produce a.b.action.PLAYER_REMOTE_CONTROL, whatever the test wants. With the argument, the new case sends other.a.b.action.PLAYER_REMOTE_CONTROL. I build the foreign name by putting "other." in front of the real one because it differs for certain and still ends the same way, so a receiver matching loosely on the end of the action would be caught as well.

The lifetime case goes like this. A screen shows and gets command 1002, so done is "[paused]". It hides, and 1002 is sent again; done must still be "[paused]", where a forgotten receiver could give "[paused, paused]". Then a second screen shows and gets 1006 with PLAYER_TIME 45, and done must be "[paused, SEEK_OFFSET_RW 45000]". If the first screen's receiver were still around, the seek entry could turn up twice. Sending a pause before hiding is important, since silence afterwards only means something if the screen was demonstrably listening before.

The value 45 is chosen on purpose. The existing check uses 30 and expects 30000, and its comment explains that as 30 times 1000. A single value cannot tell a multiplication from a fixed step, whereas 45 giving 45000 can. I stay with the two commands whose meaning the test already states; what other codes or a missing PLAYER_TIME should do is not settled here, and guessing at it would pin behaviour nobody has decided.

The foreign-prefix case has the same risk of proving nothing, because an empty done is also what a broken set-up gives. So after the foreign 1002 leaves done at "[]", the same command goes out under the screen's own package and must give "[paused]". There is one limit to be honest about: both screens in the lifetime case share player and done, so the strings show how many times a command is delivered, not which Activity it belonged to. Since the first screen is unregistered by then, a count is enough for the faults described above, and a separate listener per screen would add bulk for little gain.

The existing test keeps its two commands and its expected string; only its two lines that build and register the screen become a call to show. The comment in leave has to say that unregistering depends on the screen still being registered, and the header should mention the broadcasts that must have no effect. Whether the new cases pass depends on the controller letting go of a screen when it unregisters, which I expect but which still has to be checked by running them.

@@ -3,6 +3,8 @@
  * front. OpenPlayController is installed as VoiceController's register listener before the screen
  * registers its listener. Each broadcast is sent with the package-prefixed action and followed by
  * a main-looper run. The listener records what it got in done, which is compared as one string.
+ * Broadcasts that come after the screen has left, or that carry the prefix of another package,
+ * must leave done as it was.
  */
 package com.velreren.video.openplay.broadcast.playcontroll;
 
@@ -37,6 +39,8 @@
      */
     private final List<String> done = new ArrayList<String>();
     private Activity screen;
+    /** Whether screen is registered now, so that it is unregistered only once. */
+    private boolean registered;
 
     /** A playing screen: "暂停" pauses it; seeks come as messages. */
     private final IVoiceListener player = new IVoiceListener() {
@@ -60,14 +64,32 @@
 
     @After
     public void leave() {
-        // Unregisters the screen and clears the static register listener, so later tests start
-        // without either.
-        VoiceController.unregister(screen);
+        // Unregisters the screen if it is still registered and clears the static register
+        // listener, so later tests start without either.
+        if (registered) {
+            hide();
+        }
         VoiceController.setRegisterListener(null);
     }
 
+    /** Brings a new screen to the front. */
+    private void show() {
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
+        VoiceController.register(screen, player, null);
+        registered = true;
+    }
+
+    private void hide() {
+        registered = false;
+        VoiceController.unregister(screen);
+    }
+
     private void send(Intent intent) {
-        intent.setAction(screen.getPackageName() + ".action.PLAYER_REMOTE_CONTROL");
+        send(screen.getPackageName(), intent);
+    }
+
+    private void send(String packageName, Intent intent) {
+        intent.setAction(packageName + ".action.PLAYER_REMOTE_CONTROL");
         screen.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -75,8 +97,7 @@
     @Test
     public void pauseAndSeekBroadcastsReachThePlayer() {
         VoiceController.setRegisterListener(new OpenPlayController());
-        screen = Robolectric.buildActivity(Activity.class).setup().get();
-        VoiceController.register(screen, player, null);
+        show();
 
         send(new Intent().putExtra("PLAYER_CONTROL", 1002));
         send(new Intent().putExtra("PLAYER_CONTROL", 1006).putExtra("PLAYER_TIME", 30));
@@ -84,4 +105,31 @@
         // expected to give a backward seek message whose text is 30000, that is 30 times 1000.
         assertEquals("[paused, SEEK_OFFSET_RW 30000]", done.toString());
     }
+
+    @Test
+    public void broadcastsStopWithOneScreenAndGoOnWithTheNext() {
+        VoiceController.setRegisterListener(new OpenPlayController());
+        show();
+        send(new Intent().putExtra("PLAYER_CONTROL", 1002));
+        hide();
+        send(new Intent().putExtra("PLAYER_CONTROL", 1002));
+        // Only the pause sent while the screen was there counts.
+        assertEquals("[paused]", done.toString());
+
+        show();
+        send(new Intent().putExtra("PLAYER_CONTROL", 1006).putExtra("PLAYER_TIME", 45));
+        // The seek comes once: nothing of the first screen still listens.
+        assertEquals("[paused, SEEK_OFFSET_RW 45000]", done.toString());
+    }
+
+    @Test
+    public void broadcastsForAnotherPackageAreIgnored() {
+        VoiceController.setRegisterListener(new OpenPlayController());
+        show();
+        send("other." + screen.getPackageName(), new Intent().putExtra("PLAYER_CONTROL", 1002));
+        assertEquals("[]", done.toString());
+        // The same command under the screen's own package does pause.
+        send(new Intent().putExtra("PLAYER_CONTROL", 1002));
+        assertEquals("[paused]", done.toString());
+    }
 }
